The full-screen web dialog always ignores taps outside its content, because that rule is hard-coded when the window is laid out. Screens that show a small page, or the bottom-sheet variant that builds on this dialog, sometimes want a tap outside to close it. Add an option to allow this. It should work whether it is set before or after the dialog is shown, and the default must stay as it is.

Today `initLayoutParam` calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally before setting gravity, clearing the decor padding and stretching the window to MATCH_PARENT. No caller can change that. A subclass could override `initLayoutParam` and flip the flag after `super` returns, but that is awkward for one boolean. The bottom variant already overrides the method and calls `super.initLayoutParam(layoutParams)` first, so a flag read inside the base method reaches it with no further work. Plain users such as the event screen, which only does `new DialogFragmentH5(fm)`, `setContentUrl(url)` and `show(...)`, have no hook at all.

I plan to add a private boolean `canceledOnTouchOutside`, defaulting to false, and a public setter next to `setContentUrl`. `initLayoutParam` will pass the field to `setCanceledOnTouchOutside` instead of the literal false. I considered a constructor argument, but the class already has two constructors. Subclasses such as the advert and call-center dialogs extend it, and a setter fits the existing `setContentUrl` / `setOnDismissListener` style without touching any constructor signature. The default of false keeps every current dialog behaving exactly as now: outside taps are ignored and only the back key (from `setCancelable(true)`) or the page's close request dismiss it.

Timing is the main edge case. Unlike `setContentUrl`, whose value only matters when `initView` runs, this flag can usefully change while the dialog is up. So the setter also applies the value straight to `getDialog()` when a dialog already exists, guarded by a null check because before `show` there is no dialog yet. Later rebuilds of the window still pick up the field through `initLayoutParam`. The platform's Dialog turns cancelable on when outside-touch cancelling is enabled. That is consistent here because the constructor already calls `setCancelable(true)`. Cancelling by an outside tap goes through dismissal, so the existing `onDismiss` override still forwards to `dismissListener`.

As an example, take a dialog created with `new DialogFragmentH5(fm)` and shown without calling the setter. Before and after, `setCanceledOnTouchOutside` receives false, and a tap outside the content does nothing. Now take the same dialog with `setCanceledOnTouchOutside(true)` called before `show()`. Today there is no such call and the tap is ignored. With the change, `initLayoutParam` passes true, and the tap dismisses the dialog and notifies the dismiss listener. If the setter is called with true after the dialog is visible, the live dialog switches at once.

The inline comment in `initLayoutParam` currently claims outside touches never close the dialog. It has to say that this is now the default and can be changed. A test should check three things: the default stays non-cancelable on outside touch, setting true before `show` gives a dialog whose outside tap dismisses it and fires the listener, and toggling after `show` changes the live dialog. The MATCH_PARENT sizing and zero decor padding are not affected.

@@ -46,6 +46,8 @@
     private FragmentManager fragmentManager;
     private DialogInterface.OnDismissListener dismissListener;
     private String contentUrl;
+    /** Whether a tap outside the content closes the dialog; off by default. */
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * The back key can cancel the dialog, and STYLE_NO_TITLE removes the dialog's title area.
@@ -68,6 +70,17 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Lets a tap outside the content close the dialog. Can be called before or after show();
+     * if the dialog already exists the new value is applied to it right away.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     @Override
     protected View getView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_h5, container);
@@ -80,9 +93,10 @@
     @Override
     protected void initLayoutParam(android.view.WindowManager.LayoutParams layoutParams) {
         super.initLayoutParam(layoutParams);
-        // Outside touches do not close this dialog. The decor padding is cleared and both sizes
-        // are set to MATCH_PARENT so the web view covers the whole window.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside touches do not close this dialog unless setCanceledOnTouchOutside(true) was
+        // called. The decor padding is cleared and both sizes are set to MATCH_PARENT so the web
+        // view covers the whole window.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         layoutParams.gravity = Gravity.CENTER;
 
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
